The header row can give all its titles one text color, but it cannot make a single title stand out, for instance the column a quote list is sorted by. A screen that colors one title itself loses that color as soon as the header color is set again, and has nothing to go back to afterwards. Let callers highlight one title, including the first, in a color of their choice, and remove the highlight again so the title gets its normal color back. The highlight should survive new titles and header color changes. Headers without a highlight must look as they do today.

The header is a small tree: the first title sits directly in headerRow and the others sit in the nested contentRow. Its color control is all or nothing. setHeaderTextColor stores the value in textColor and calls setTextColorRecursive, which goes down into every LinearLayout child and calls setTextColor on everything else. There is no notion of one title being different from its neighbours, so a list that wants to show which column is active has no support from the widget.

A caller can try to do it by hand. getColumnView hands out a title view, and nothing stops the caller from coloring it. That works only until the next header-wide color change. It also leaves out the first title, because getColumnView asks contentRow for child index - 1, which for index 0 is child -1 and gives null. And the caller has to remember what color the title had before, which is really the header's knowledge.

The need is realistic for this program. BaseHList extends this widget, passes a SortHeaderClickListener to setTitles and calls setHeaderTextColor with its own title color. A sortable header whose titles can be clicked is exactly the place where one column should be marked, and it is also a place where both operations that would wipe a hand-made mark are in use.

I want the widget to remember three things: the highlighted position, the highlight color, and the color that title had before. The position follows the numbering setUnderlinedText and getColumnView already imply, with 0 for the first title and 1 upwards for the children of contentRow. The public surface is setHighlightedColumn with a position and a color, and clearHighlightedColumn to undo it. I keep a position rather than a view reference because setTitles creates a fresh contentRow, so a stored view would point at something no longer on screen.

Restoring is the part that needs care. The tempting shortcut is to put textColor back when the highlight goes away, but that is wrong for titles that do not start out in textColor, and the titles do not all start in one color. So I read the title's current color just before painting it and keep that as highlightBaseColor. Whatever the title looked like, it looks like that again once the highlight moves on.

That makes the order inside setHighlightedColumn important. The old title must get its color back before the new one is read. If the same column is highlighted twice, first red and then blue, reading first would record red as the normal color and the title would stay red after clearing. Restoring first means the second call reads the true base color again, and clearing ends where it should.

Take four titles with the header at 0xFF999999. Today a caller fetches getColumnView(2), which is child 1 of contentRow, and sets it to 0xFFFF0000. A later setHeaderTextColor(0xFF333333) walks the whole tree and that title becomes 0xFF333333 like the rest. With the highlight held by the widget, setHighlightedColumn(2, 0xFFFF0000) records 0xFF999999 and paints the title red. The same header color change still paints every title 0xFF333333, then the highlight is applied again, so the recorded base becomes 0xFF333333 and the title is red. Clearing gives 0xFF333333, which is the current header color and not the stale 0xFF999999.

I considered teaching setTextColorRecursive to skip the highlighted view instead. That would keep the title red, but the base color would then be out of date and would need separate handling, and the recursive walk would have to know about positions it currently ignores. Letting the walk paint everything and applying the highlight afterwards is shorter, and it reuses the same step that setTitles needs.

In setTitles the right moment is after contentRow has been added to headerRow, because only then do all titles exist with their starting colors. Applying the highlight there also covers a caller that chooses the column before any titles are set: the choice is stored, nothing is painted, and the first setTitles call shows it. The highlight follows the position, not the text, so a screen that swaps in a different set of columns has to move or clear it itself. I think that is the honest contract, since the widget cannot tell whether column 2 still means the same thing.

Positions without a title must be harmless. Before the first setTitles call contentRow is null, and a negative position means no highlight, so the lookup returns null for both. The upper bound is contentRow's child count: with four titles it holds three, so position 3 resolves to child 2 and position 4 resolves to nothing. Should the titles shrink and leave the remembered position out of range, no title is painted, and moving the highlight later finds no previous title to restore. When a longer set of titles comes back, the highlight returns with it.

For a header that never uses this, the stored position stays at -1. The extra step at the end of setTitles and setHeaderTextColor then looks up nothing and changes no color, so BaseHList and other users get the same header as before. Like any direct view change, the new calls belong on the main thread, and the method comment should say so. I leave out an XML attribute, because which column is active is a matter of runtime state and not of layout.

A test should pin down the color sequence rather than the fields: highlight column 2, then column 0, and check that column 2 is back to its earlier color while the first title shows the new one. It should also highlight the same column in two colors and clear, change the header color under a highlight and clear, rebuild the titles with a highlight in place, and set a position past the last title without an exception. One more case should confirm that a header without a highlight keeps its colors through setTitles and setHeaderTextColor.

@@ -5,7 +5,8 @@
  * right-aligned titles. Header styling setters walk the header tree and update every text view,
  * most other methods forward to the container, and text updates from other threads are posted to
  * the main thread. setColumnCount replaces the shared column params, so it only affects titles
- * built by a later setTitles call.
+ * built by a later setTitles call. One title can be highlighted in a color of its own; the
+ * highlight is kept by position when titles are rebuilt or the header color changes.
  */
 package com.wellebex.winner.application.widget;
 
@@ -82,6 +83,26 @@
      */
     LinearLayout contentRow;
 
+    /**
+     * 没有高亮标题时的列位置
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * 高亮标题的列位置，0为第一列标题
+     */
+    private int highlightedColumn = NO_HIGHLIGHT;
+
+    /**
+     * 高亮标题的字体颜色
+     */
+    private int highlightColor;
+
+    /**
+     * Color the highlighted title had before it was painted, put back when the highlight leaves it.
+     */
+    private int highlightBaseColor;
+
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -140,6 +161,32 @@
             } else {
                 ((TextView)child).setTextColor(textColor);
             }
+        }
+    }
+
+    /**
+     * Position 0 is the first header title, positions from 1 are the children of contentRow.
+     * Returns null when there is no title at the position, also before the first setTitles call.
+     */
+    private TextView getTitleView(int column) {
+        if (contentRow == null || column < 0 || column > contentRow.getChildCount()) {
+            return null;
+        }
+        if (column == 0) {
+            return (TextView)headerRow.getChildAt(0);
+        }
+        return (TextView)contentRow.getChildAt(column - 1);
+    }
+
+    /**
+     * Remembers the current color of the highlighted title and paints it in the highlight color.
+     * The title must show its normal color when this is called.
+     */
+    private void applyHighlight() {
+        TextView title = getTitleView(highlightedColumn);
+        if (title != null) {
+            highlightBaseColor = title.getCurrentTextColor();
+            title.setTextColor(highlightColor);
         }
     }
 
@@ -281,6 +328,9 @@
         }
 
         headerRow.addView(contentRow);
+        // The new titles do not all start in the same color, so the highlight goes on last and
+        // remembers the color of the title it covers.
+        applyHighlight();
     }
 
     @Override
@@ -291,6 +341,8 @@
     public void setHeaderTextColor(int textColor) {
         this.textColor = textColor;
         setTextColorRecursive(headerRow);
+        // The walk also painted the highlighted title, whose normal color is now textColor.
+        applyHighlight();
     }
 
     public void setTextSafely(int textColumn, String text) {
@@ -320,6 +372,31 @@
         return ((ViewGroup)headerRow.getChildAt(1)).getChildAt(index - 1);
     }
 
+    /**
+     * 高亮指定列的标题，同一时间只有一列高亮，需在主线程调用. The position is kept when titles are
+     * rebuilt, and may be set before the first setTitles call.
+     * 
+     * @param column 列位置，0为第一列标题，负数表示取消高亮
+     * @param color 高亮时的字体颜色
+     */
+    public void setHighlightedColumn(int column, int color) {
+        // Restore first, so that highlighting the same column again reads its normal color.
+        TextView previous = getTitleView(highlightedColumn);
+        if (previous != null) {
+            previous.setTextColor(highlightBaseColor);
+        }
+        highlightedColumn = column;
+        highlightColor = color;
+        applyHighlight();
+    }
+
+    /**
+     * 取消高亮，标题恢复原来的颜色
+     */
+    public void clearHighlightedColumn() {
+        setHighlightedColumn(NO_HIGHLIGHT, highlightColor);
+    }
+
     public void setTitleBackground(int id) {
         headerRow.setBackgroundResource(id);
     }
